Every callback this ad cache group sends to its listener hands over the same EyuAd object, and its fields are rewritten before each later event. A listener that stores the object, for example to report a load later or to queue impressions, finds it changed afterwards. Revenue from an earlier event also stays on objects sent for unrelated events. Please add an opt-in way to give each callback its own independent EyuAd. The default must keep today's shared-object behaviour for existing callers, and the setting should be available before init as well as after it.

Today the group creates exactly one EyuAd at the end of init, with a null first argument, the cache id, the format, a revenue of 0.0 and a null last argument. Every callback in the internal listener runs updateEyuAd before it reaches the outer listener. That helper writes the place id, network name, mediator, unit key, unit name and adapter place key onto that one instance. The field comment says so openly: a listener that keeps the object sees its fields change on later events. That is a real trap for any listener that does more than read the object synchronously. Examples are a listener that posts it to another thread, stores the last loaded ad, or batches impressions.

Revenue makes it worse. Only onAdRevenuePained calls setAdRevenue, and it does so after updateEyuAd, so the value stays on the shared object. Say the revenue callback carries 0.012. Every later onAdClosed, onAdClicked or onImpression then delivers an object whose revenue still reads 0.012, even for a different adapter. A listener that sums revenue over every object it receives would count it again.

I want a switch that makes each outgoing callback carry a fresh EyuAd. I keep it off by default. Callers may already depend on getting the same instance back, for instance by comparing references or holding one object and reading it after every event. Turning the switch on by default would quietly change what existing listeners get. So the group gains a setter, setSnapshotCallbacks, and a matching isSnapshotCallbacks getter, backed by a boolean field that starts false.

The code itself suggests another route: build a new EyuAd inside each of the nine callbacks and pass that local to the listener. That touches every callback and repeats the same two lines nine times. The callbacks only ever pass mEyuAd, and all of them funnel through updateEyuAd before they do. So the simpler point of control is updateEyuAd itself. When the switch is on, it first replaces mEyuAd with a new instance and then writes the adapter fields onto it. Every callback keeps passing mEyuAd unchanged. The revenue callback still sets revenue after updateEyuAd, so the revenue lands on the fresh instance that goes out with that same call. mEyuAd is a non-final field of the outer class, so the anonymous listener can reassign it.

To keep both creation sites identical, I pull the constructor call out of init into a small private helper, newEyuAd. It builds the object from mAdCacheId and mAdFormat with the same null, 0.0 and null arguments init uses now. By the time the helper runs, init has already set mAdCacheId from adCacheId and mAdFormat from initAdFormat. So init produces exactly the same object as before, and snapshots match what a freshly initialised group would hold.

The setter only writes the field. It does not touch mLoadController the way setAdPlaceId does, so it is safe before init. That matters because BaseAdController probably creates the group, calls init and then starts loading, so a caller wanting snapshots may want to set it first. Adapters may call back on a different thread from the one that flips the option, so I mark the field volatile. The flag is read once per callback at the top of updateEyuAd, so a change takes effect from the next callback on.

The edge cases follow from the order of operations. When no outer listener is set, updateEyuAd is never called, so snapshot mode allocates nothing. In snapshot mode the revenue on an object is 0.0 for every event except the revenue callback itself, because a new instance does not inherit the last revenue. I state that in the setter's comment because it is a visible difference, and for most listeners a welcome one. The place id still comes from mAdPlaceId at the time of the callback, exactly as before, so "auto" remains the default when setAdPlaceId was never called.

Here are two concrete sequences. Suppose adapter A loads and then adapter B loads. With the option off, the listener gets the same object twice, and after the second call its network name is B's. A reference kept from the first call now also reads B. With the option on, the listener gets two distinct objects, and the first one still reads A's network name and unit key. Now take a revenue callback of 0.012 followed by onAdClosed. Off, the closed callback's object shows 0.012. On, the revenue object shows 0.012 and the closed object shows 0.0.

Several comments become false or incomplete, and I mend them. The class header says the listener refreshes one reused EyuAd. The field comment on mEyuAd calls it a single reused instance. The comment above updateEyuAd speaks of the shared EyuAd and says unset fields keep their last values. Each now describes both modes. The comment inside onAdRevenuePained still holds as written. Nothing in the subclasses or in BaseAdController needs to change, since no existing signature moves and the default path is byte-for-byte the same in behaviour.

A test should pin down a few things. With the option off, consecutive callbacks deliver the same reference, which guards the default. With it on, two onAdLoaded callbacks from different adapters deliver different references, and the first keeps its own network name after the second arrives. Revenue set in the revenue callback does not appear on an object from a later close. It should also check that calling the setter before init does not throw and is honoured once init has run.

@@ -5,7 +5,8 @@
  * it the groups and an event reporter. Adapters report back through the shared internal listener.
  * That listener logs, reports events and lets the controller decide whether a callback goes on. It
  * then refreshes one reused EyuAd with the adapter's details and passes it to the outer listener,
- * carrying the place id that was last set.
+ * carrying the place id that was last set. When snapshot callbacks are turned on, each callback
+ * instead gets a new EyuAd of its own, so listeners may keep the objects they receive.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -49,10 +50,19 @@
     protected GroupHolder<T> groupHolder;
 
     /**
-     * A single EyuAd instance reused for every outgoing callback, so a listener that keeps it sees
-     * its fields change on later events.
+     * The EyuAd handed to the outer listener. By default a single instance is reused for every
+     * outgoing callback, so a listener that keeps it sees its fields change on later events. With
+     * snapshot callbacks on, it is replaced by a new instance before each callback, and an object
+     * a listener already holds is never touched again.
      */
     private EyuAd mEyuAd;
+
+    /**
+     * Whether each outgoing callback gets its own EyuAd. Off by default, which keeps the shared
+     * instance. Volatile because it may be switched from a thread other than the one adapters
+     * call back on.
+     */
+    private volatile boolean mSnapshotCallbacks = false;
     private AdapterCreateManager<T> mAdapterCreator;
 
 
@@ -88,7 +98,15 @@
         mLoadController = createLoadStrategy();
         mLoadController.setEventReporter(mEventReporter);
         mLoadController.init(adCacheId, groupHolder.highValueGroups, groupHolder.lowValueGroups, groupHolder.guaranteedValueGroups);
-        mEyuAd = new EyuAd(null, adCacheId, mAdFormat, 0.0, null);
+        mEyuAd = newEyuAd();
+    }
+
+    /**
+     * Builds an EyuAd for this cache and format with no revenue and no adapter details yet; those
+     * are filled in by the internal listener before a callback goes out.
+     */
+    private EyuAd newEyuAd() {
+        return new EyuAd(null, mAdCacheId, mAdFormat, 0.0, null);
     }
 
     /**
@@ -122,6 +140,20 @@
     public void setAdPlaceId(String adPlaceId) {
         mAdPlaceId = adPlaceId;
         mLoadController.setAdPlaceId(this.mAdPlaceId);
+    }
+
+    /**
+     * Chooses whether each outgoing callback carries its own EyuAd instead of the shared one.
+     * Unlike setAdPlaceId this does not touch the controller, so it may be called before init.
+     * With it on, revenue is only non-zero on the revenue callback itself, because a new
+     * instance starts at 0.0 instead of keeping the last revenue.
+     */
+    public void setSnapshotCallbacks(boolean snapshotCallbacks) {
+        mSnapshotCallbacks = snapshotCallbacks;
+    }
+
+    public boolean isSnapshotCallbacks() {
+        return mSnapshotCallbacks;
     }
 
     /**
@@ -290,8 +322,13 @@
             }
         }
         // Overwrites the place id, network, mediator, unit key, unit name and adapter place key on
-        // the shared EyuAd. Fields not set here, such as revenue, keep their last values.
+        // the EyuAd about to go out. In shared mode fields not set here, such as revenue, keep
+        // their last values; in snapshot mode mEyuAd is first swapped for a new instance, so they
+        // start from the values newEyuAd gives.
         private void updateEyuAd(T adapter) {
+            if (mSnapshotCallbacks) {
+                mEyuAd = newEyuAd();
+            }
             mEyuAd.setPlaceId(mAdPlaceId);
             mEyuAd.setNetworkName(adapter.getNetworkName());
             mEyuAd.setMediator(adapter.getMediator().description());
